The post bean keeps the comment count and both coordinates as text, so every caller that needs a number has to parse the text itself. It also has to guard against null, which throws NullPointerException, and against non-numeric text, which throws NumberFormatException. Screens that redraw counts or work out positions probably do this on every bind or frame, so the same string is parsed over and over. We want cheap numeric reads of these three values that parse each text once, reuse the result until the value is set again, and never throw for missing or malformed text.

Today the bean is purely passive. comment_count, location_longitude and location_latitude are plain String fields with plain getters and setters. The field comments state the consequence: a caller must parse them before doing arithmetic. The setComment_count comment says a non-numeric value is only caught when a caller parses it. So every consumer does its own parsing and its own guarding.

The detail screen already compares the count as text, with getComment_count()==null||getComment_count().equals("0"). Anything that wants the actual number, such as incrementing after a new comment, formatting a badge or measuring distance from the coordinates, probably calls Integer.parseInt or Double.parseDouble each time it needs the value. On a detail page that rebinds, or an adapter that rebinds rows while scrolling, that means repeated parsing of text that has not changed. Each call site also repeats try/catch and null checks.

The fix belongs in this class because the class owns the text. I want three numeric views: one for the comment count and one for each coordinate. Each parses the stored text on first use, keeps the result, and hands the stored primitive back on every later call. The matching setter clears a flag so the next read parses the new text. After the first read the cost is a boolean check and a field load, with no string scanning and no boxing.

One alternative is to parse eagerly inside the setters and store only the numbers. It does not work reliably. A reflective JSON mapper probably fills these fields directly without going through the setters, and then eagerly computed values would never be set. Lazy parsing behind a flag avoids this. A freshly mapped object has every flag at false, so the first numeric read parses whatever text the mapper put in.

I mark the flag and number fields transient. Any serializer that honours transient then leaves them out. A stale cached value cannot be written or read back alongside text it no longer matches, and the bean's JSON shape stays exactly as it is.

A second alternative is to change the String fields to int and double. That would break the existing getters, which the detail screen relies on. It would also break mapping of the server payload, which sends these values as they arrive today. So the string fields, their getters and their setters keep their types and return exactly what they return now. The numeric forms sit next to them under new names that follow the file's underscore style: getComment_count_number, getLocation_longitude_number and getLocation_latitude_number.

For failure values, the comment count gives 0 for null or non-numeric text. That matches the detail screen, which already treats a null count the same as "0". For coordinates, 0 would be a real place on the map, so null or unparsable text gives Double.NaN. A caller can test that with Double.isNaN rather than mistaking it for the equator. The coordinate parsing is shared in one private static helper so the two getters cannot drift apart. The count uses Integer.parseInt in place, inside a try/catch for NumberFormatException.

Some examples. With comment_count set to "37", getComment_count still returns "37". The first getComment_count_number call parses and returns 37, and a second call returns 37 without parsing. After setComment_count("0") the flag is cleared and the next call returns 0. With comment_count null, getComment_count_number returns 0 where Integer.parseInt would have thrown. With location_longitude set to "12.5", getLocation_longitude_number returns 12.5. With it null, today's pattern of Double.parseDouble on the getter's result throws NullPointerException, while the new getter returns NaN. "abc" also gives NaN instead of NumberFormatException.

There are edge cases to note. Integer.parseInt does not trim, so " 12" gives 0. I leave that as is rather than guess at the server's formatting. Double.parseDouble accepts surrounding whitespace, and also "NaN" and "Infinity", which pass through unchanged. The cache is not synchronized. The bean is probably filled and read on the main thread like the rest of the screen's state. A race is still not harmless: the int or double is written before the flag, but with no synchronization another thread could see the flag set before it sees the value, and so read a stale number.

Several comments become false and need mending. The file header claims every method only reads or writes one field with no conversions or derived values. The comment_count and coordinate field comments say the caller must parse. The setComment_count comment says a bad value is only caught when a caller parses it. I rewrite each of these to describe the parsed views, their failure values and the reset in the setters.

Nothing else moves. The existing getters, setters, list fields, nested beans and the InternalProductsBean parcel order are all untouched. Every current call, including the string comparison on the count and the status and locking checks, compiles and behaves exactly as before. Callers can move to the numeric getters at their own pace.

A test should pin down several things. It should cover the parsed values for "37", "0", null and "abc" on the count, and "12.5", null and "abc" on each coordinate, with NaN checked via Double.isNaN. It should check that a second read after a setter returns the new value, not the old one. It should check that a bean whose string fields were filled without the setters, by reflection as a mapper would, still parses correctly on first read. It should also check that the string getters return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one video post as plain fields: a result code, the author as a UserBean,
  * counts, location, topic, three video address strings, text, and four lists of nested beans. Each
- * method only reads or writes one field, with no checks, conversions or derived values. Object
+ * getter and setter only reads or writes one field, with no checks or conversions. The exceptions
+ * are the numeric views of comment_count and the two coordinates, which parse the stored text once
+ * and reuse the result until the matching setter replaces the text. Object
  * fields and lists stay null, and ints stay 0, until a setter fills them. Of the four nested types
  * only InternalProductsBean implements Parcelable, so it alone can be written to an Android Parcel
  * and rebuilt from one.
@@ -26,10 +28,17 @@
     private int code;
     private UserBean user;
     /**
-     * comment_count is a String while fans_count, forward_count and the other counts are ints, so
-     * a caller must parse it before doing arithmetic and must allow for null.
+     * comment_count is a String while fans_count, forward_count and the other counts are ints.
+     * getComment_count_number parses it once and reuses the result, giving 0 for null or
+     * non-numeric text, so repeated reads do not parse the same text again.
      */
     private String comment_count;
+    /**
+     * Parsed form of comment_count. transient keeps it out of serialization, so an object whose
+     * comment_count was filled directly starts with the flag false and parses on the first read.
+     */
+    private transient boolean comment_count_parsed;
+    private transient int comment_count_number;
     private String normal_video_head_image;
     /**
      * Stored apart from normal_video_head_image; no code here derives one from the other, so each
@@ -49,12 +58,17 @@
     private int is_faved;
     private String location_title;
     /**
-     * Longitude and latitude are Strings, so a caller must parse them. For example,
-     * Double.parseDouble("12.5") gives 12.5, a null value throws NullPointerException, and
-     * non-numeric text throws NumberFormatException.
+     * Longitude and latitude are Strings. getLocation_longitude_number and
+     * getLocation_latitude_number parse each once with Double.parseDouble and reuse the result;
+     * for example "12.5" gives 12.5, while null or non-numeric text gives Double.NaN instead of
+     * throwing.
      */
     private String location_longitude;
     private String location_latitude;
+    private transient boolean location_longitude_parsed;
+    private transient double location_longitude_number;
+    private transient boolean location_latitude_parsed;
+    private transient double location_latitude_number;
     private String topic_id;
     private String topic_name;
     private String status;
@@ -194,11 +208,32 @@
     }
 
     /**
-     * Stores the text as given; no numeric check happens, so a non-numeric value is only caught
-     * when a caller parses it.
+     * Stores the text as given; no numeric check happens here. The parsed form is dropped so the
+     * next getComment_count_number call parses the new text.
      */
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+        this.comment_count_parsed = false;
+    }
+
+    /**
+     * Returns comment_count as an int, parsed on the first call after the text changes. Null or
+     * non-numeric text gives 0, matching callers that treat a null count like "0".
+     */
+    public int getComment_count_number() {
+        if (!comment_count_parsed) {
+            int value = 0;
+            if (comment_count != null) {
+                try {
+                    value = Integer.parseInt(comment_count);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            comment_count_number = value;
+            comment_count_parsed = true;
+        }
+        return comment_count_number;
     }
 
     public String getNormal_video_head_image() {
@@ -279,6 +314,19 @@
 
     public void setLocation_longitude(String location_longitude) {
         this.location_longitude = location_longitude;
+        this.location_longitude_parsed = false;
+    }
+
+    /**
+     * Returns location_longitude as a double, parsed on the first call after the text changes;
+     * null or non-numeric text gives Double.NaN.
+     */
+    public double getLocation_longitude_number() {
+        if (!location_longitude_parsed) {
+            location_longitude_number = parseCoordinate(location_longitude);
+            location_longitude_parsed = true;
+        }
+        return location_longitude_number;
     }
 
     public String getLocation_latitude() {
@@ -287,6 +335,30 @@
 
     public void setLocation_latitude(String location_latitude) {
         this.location_latitude = location_latitude;
+        this.location_latitude_parsed = false;
+    }
+
+    /**
+     * Returns location_latitude as a double, parsed on the first call after the text changes;
+     * null or non-numeric text gives Double.NaN.
+     */
+    public double getLocation_latitude_number() {
+        if (!location_latitude_parsed) {
+            location_latitude_number = parseCoordinate(location_latitude);
+            location_latitude_parsed = true;
+        }
+        return location_latitude_number;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getTopic_id() {
